Some chat actions leave the user guessing when they cannot do their job. Copying a selection that yields no text drops the selection and says nothing. If the clipboard refuses the text, the exception escapes the click, and the selection is already gone. Tapping for a tone with an empty or blank draft does nothing at all. A pinned message with blank text is announced as "Pinned message: " with nothing after it. Each case should give a short, useful message, and a refused copy should keep the selection so the user can try again.

The common thread is a click that cannot finish its work and does not say so. I see it in the copy action, in the two tone picker actions and, in a milder form, in the notice for a pinned message that is not in the loaded list. The fix has to give each of these a short message without touching what happens when the action succeeds.

Copy is the most important one. Today clearSelection runs first, and only then does the code check whether textResults holds anything. If it is empty, the block is skipped and the click ends. The user sees the selection vanish, which is also what a successful copy looks like at that moment, and may go on to paste whatever was on the clipboard before. An empty list is probably rare, since it needs messages with nothing usable in them, but the silence is misleading when it happens.

The second copy problem is the call to setPrimaryClip, which has no protection. The clip travels to the system's clipboard service in a binder transaction, and a transaction that is too large comes back from Android as a RuntimeException. The joined string has no upper bound of its own here: it grows with the number and length of the entries. So a big enough selection can turn a harmless copy into an exception that leaves the click handler, and by then the selection has already been cleared.

For that failure I want to catch RuntimeException around the one call that talks to the clipboard and nothing else. Wrapping the whole block would be shorter, but it would also swallow the uninitialised binding exception further down, which signals a programming mistake and should stay loud. Catching only TransactionTooLargeException does not work, because it is a checked exception that setPrimaryClip does not declare, and it arrives wrapped anyway. After the catch the handler returns, so the TaskDispatcher that belongs to a finished copy is never posted for one that failed.

The order of clearing matters as much as the catch. If the message says to select fewer messages while the selection is already empty, the user has to build it again from nothing. So I clear only once the clip is set, and leave the selection alone on failure. When textResults is empty I still clear, as today, because retrying the same selection cannot give a different answer. The deferral should be safe, because finalString is already built by then and textResults is a separate list, so clearing later does not affect what is copied.

The wording of the failure depends on how many messages are selected. With several, the helpful advice is to select fewer. With one, that advice is useless, so the text only says that this message could not be copied. I do not claim the text is too long, because a RuntimeException from the clipboard can have other causes, and I would rather not state a reason the code has not established.

Take forty long messages whose joined text the clipboard rejects. Under the present lines the selection is cleared, setPrimaryClip throws, and the exception leaves onClick. Under the new lines the exception is caught, the user reads "Could not copy. Try selecting fewer messages", and all forty stay selected. For two short messages "hi" and "ok", the clip is the same joined text under the same "Messages" label as before; only the moment of clearing moves, from just before the clip is set to just after.

The tone picker actions, cases 20 and 21, share the same body. Both trim the input and act only when the draft has at least one character. A draft of three spaces trims to an empty string, so today the tap has no visible effect, and the user may well think the button is broken. With the change the same three spaces produce "Type a message first, then choose a tone", and the click ends there. The hint layout stays as it was in that situation, since it is only hidden when the picker is about to open. A draft such as " hello " still reaches showTonePicker as "hello".

The pinned notice already has a substitute, "Attachment", but it applies only when getMessage returns null. An empty or blank text passes that check, and the user gets "Pinned message: " followed by nothing. Testing for blank as well as null makes the substitute cover what the comment above it already promises for a message without text. A pinned message that says "Lunch at noon" still reads "Pinned message: Lunch at noon".

That same branch also holds the logic for how to show a notice: the status toast while the activity is neither finishing nor destroyed, otherwise a plain Toast on the application context with any exception ignored. The other cases need exactly this, so I move it into a private method, showNotice, rather than repeat the check four more times. Calling showStatusToast directly from each new place would be simpler, but it would lose the guard the pinned branch already considers necessary. I keep ToastType.INFO and 2400 ms for all of them, since that is the one combination these lines use. The ignored exception stays ignored, because a toast that fails on a closing screen leaves no other way to reach the user.

I leave the two tone cases as separate bodies even though they match. Merging them is tempting, but it is a tidying step with no effect on what the user is told, and the notice is one line in each.

Tests should pin down the selection as well as the text. A clipboard that throws a RuntimeException must leave clearSelection uncalled, post nothing and show the advice that fits one message or several. An empty result must clear once and show its notice. A normal copy must set the clip before clearing, then post as before. For both tone cases, an empty and a blank draft must give the notice and never open the picker. For the pinned branch, null, empty and blank text should all give "Pinned message: Attachment".

@@ -59,6 +59,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user briefly how the click turned out. The activity's status toast is used only
+     * while the activity is neither finishing nor destroyed. Otherwise a plain Toast on the
+     * application context is tried.
+     */
+    private void showNotice(String text) {
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            this.activity.showStatusToast(text, ToastType.INFO, 2400L);
+            return;
+        }
+
+        try {
+            Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // The screen is going away, so there is no other place left to show the text.
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         byte action = this.actionId;
@@ -153,23 +171,11 @@
                         // instead. A message without text uses "Attachment", giving "Pinned
                         // message: Attachment".
                         String label = pinned.getMessage();
-                        if (label == null) {
+                        if (label == null || StringsKt.isBlank(label)) {
                             label = "Attachment";
                         }
 
-                        label = "Pinned message: " + label;
-
-                        // The status toast is used only while the activity is neither finishing
-                        // nor destroyed. Otherwise a plain Toast on the application context is
-                        // tried, and any exception it throws is ignored.
-                        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                            this.activity.showStatusToast(label, ToastType.INFO, 2400L);
-                        } else {
-                            try {
-                                Toast.makeText(this.activity.getApplicationContext(), label, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                            }
-                        }
+                        this.showNotice("Pinned message: " + label);
                     }
                 }
                 return;
@@ -305,9 +311,12 @@
                             }
                         }
 
-                        this.activity.clearSelection();
-
-                        if (!textResults.isEmpty()) {
+                        if (textResults.isEmpty()) {
+                            // Trying again with the same messages cannot help, so the selection is
+                            // cleared and the user is told why nothing was copied.
+                            this.activity.clearSelection();
+                            this.showNotice("The selected messages have nothing to copy");
+                        } else {
                             // Entries are joined with a blank line between them, and the negative
                             // limit means no truncation. For example, "hi" and "ok" become "hi", a
                             // blank line, then "ok".
@@ -319,7 +328,20 @@
                             // The joined text replaces the primary clip as plain text labelled
                             // "Messages". The TaskDispatcher posted afterwards receives the list
                             // of copied entries.
-                            clipboard.setPrimaryClip(ClipData.newPlainText("Messages", finalString));
+                            try {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Messages", finalString));
+                            } catch (RuntimeException e) {
+                                // The clipboard service can refuse a clip, for example one that is
+                                // too large. The selection is kept so the user can reduce it and
+                                // try again.
+                                this.showNotice(selected.size() > 1
+                                        ? "Could not copy. Try selecting fewer messages"
+                                        : "Could not copy this message");
+                                return;
+                            }
+
+                            // Cleared only now that the text is on the clipboard.
+                            this.activity.clearSelection();
 
                             ActivityChatBinding binding = this.activity.binding;
                             if (binding == null) {
@@ -564,14 +586,16 @@
                 }
 
                 // The draft is trimmed, so text made only of spaces opens no tone picker, and a
-                // null editable text counts as empty.
+                // null editable text counts as empty. An empty draft gets a notice instead.
                 String draft = StringsKt.trim((CharSequence) (binding.etMessageInput.getText() != null ? binding.etMessageInput.getText().toString() : "")).toString();
 
-                if (draft.length() > 0 == true) {
-                    binding.layoutHoldForAiHint.setVisibility(View.GONE);
-
-                    this.activity.showTonePicker(draft);
-                }
+                if (draft.length() == 0) {
+                    this.showNotice("Type a message first, then choose a tone");
+                    return;
+                }
+
+                binding.layoutHoldForAiHint.setVisibility(View.GONE);
+                this.activity.showTonePicker(draft);
                 return;
             }
             case 21: {
@@ -584,11 +608,13 @@
                 // Behaves the same as case 20.
                 String draft = StringsKt.trim((CharSequence) (binding.etMessageInput.getText() != null ? binding.etMessageInput.getText().toString() : "")).toString();
 
-                if (draft.length() > 0 == true) {
-                    binding.layoutHoldForAiHint.setVisibility(View.GONE);
-
-                    this.activity.showTonePicker(draft);
-                }
+                if (draft.length() == 0) {
+                    this.showNotice("Type a message first, then choose a tone");
+                    return;
+                }
+
+                binding.layoutHoldForAiHint.setVisibility(View.GONE);
+                this.activity.showTonePicker(draft);
                 return;
             }
             case 22: {
